Before Android 11, asking for permission to write, trash or delete media does nothing at all. No system dialog opens, no answer ever reaches the fragment's onActivityResult, and the caller gets no sign of it. A screen that waits for the answer can therefore leave the user's action hanging. Each of these requests should tell its caller whether the system dialog was started, so that a screen can carry on by itself when there is no answer to wait for. Existing calls that ignore this should keep working, and Android 11 and later should behave as today.

The three functions that build a system request, requestWritePermission, requestTrashPermission and requestDeleteAccess, all have the same shape. They check that SDK_INT is at least Build.VERSION_CODES.R, hand the PendingIntent to startConsent inside that branch, and have no else. On an older device the call falls through and returns Unit, exactly as it does on a newer one. The comment at the top promises that the answer comes back to onActivityResult with requestCode, but that only holds when a dialog was really started.

That makes the older path hard to use properly. A fragment that calls requestDeleteAccess and does its follow-up work in onActivityResult never gets there on Android 10. To avoid that it has to repeat the same SDK_INT check before calling, which puts knowledge of this file's version limit into every screen. Some callers probably do so already, and that still has to be checked, but the functions know the fact themselves and can simply say it.

I let each of the three return a Boolean: true after startConsent has been called, false when the platform has no such dialog. I turn the check round into an early return of false, so the rest of the body is the plain Android 11 path ending in return true. The comparison is the exact complement of the present one, so the same versions reach the MediaStore calls, with the same resolver, the same uris and the same requestCode.

There are other ways. Calling onActivityResult by hand with a positive result on older versions would hide the difference, but it would be wrong for trash and delete: a caller would read it as the system having done the work, while nothing had been touched. An extra callback parameter would lengthen every signature for what is a yes or no known at once. A return value is the smallest thing that carries the fact, and a caller that does not care can ignore it.

The meaning of false differs a little between the requests, so the comments have to say it. For writing, it means there is no dialog to wait for and the caller can go on with its change. For trash and delete, the system performs the action once the user agrees, so false also means that the media are still there and the caller has to delete them itself. It must not be read as a refusal either; a refusal still arrives through onActivityResult after a true.

Take a fragment on API 29 that calls requestTrashPermission with two items and request code 7. Today the condition 29 >= 30 is false, the body is skipped, and the caller gets Unit with no later callback. With the new lines 29 < 30 holds and the call returns false, so the caller can act straight away. On API 30 the same call builds the trash request with true as its last argument and starts it with code 7, as it does now, and then returns true.

The fragment-first variant of requestWritePermission, and copyMediaToAlbum, are expression-bodied without a declared type, so they take on the Boolean by inference and need no change. The other thin wrappers that forward to the write request should do the same. Statement calls compile as before. One form that would object is a caller that declares Unit and uses one of these calls as its expression body; that is probably rare, but a full build should confirm it. The opening comment also needs the older case spelled out, since it presently describes only the path with an answer.

A test should pin both sides of the boundary for each of the three requests: on API 29 the result is false and startIntentSenderForResult is never called, and on API 30 the result is true and it is called once with the given request code. One check through copyMediaToAlbum is worth having as well, because it shows that a forwarding function hands the answer on rather than swallowing it.

@@ -11,6 +11,10 @@
 // From Android 11 an app changes other apps' media only with the user's consent, which the
 // system asks for in its own dialog. These start that dialog for the given media; its answer
 // comes back to the fragment's onActivityResult with requestCode.
+// Before Android 11 there is no such dialog, so no answer ever comes. Each request therefore
+// returns whether the dialog was started: on false the caller must not wait for
+// onActivityResult but go on by itself. A refusal by the user is not a false; it comes as an
+// answer.
 
 private fun Fragment.startConsent(request: PendingIntent, requestCode: Int) {
     startIntentSenderForResult(request.intentSender, requestCode, null, 0, 0, 0, null)
@@ -18,11 +22,14 @@
 
 private fun uris(items: List<MediaItem>): List<Uri> = items.map { it.uri() }
 
-/** Asks to let the app write (move, rename, copy from) the media. */
-fun Fragment.requestWritePermission(items: List<MediaItem>, requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        startConsent(MediaStore.createWriteRequest(requireContext().contentResolver, uris(items)), requestCode)
-    }
+/**
+ * Asks to let the app write (move, rename, copy from) the media. Returns whether the dialog was
+ * started; before Android 11 it is not, and the caller can go on with its change at once.
+ */
+fun Fragment.requestWritePermission(items: List<MediaItem>, requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    startConsent(MediaStore.createWriteRequest(requireContext().contentResolver, uris(items)), requestCode)
+    return true
 }
 
 @JvmName("requestWritePermissionFor")
@@ -41,24 +48,30 @@
 fun continueMediaPick(fragment: Fragment, items: List<MediaItem>, requestCode: Int) =
     fragment.requestWritePermission(items, requestCode)
 
-/** Asks the system to move the media to its trash. */
-fun requestTrashPermission(fragment: Fragment, items: List<MediaItem>, requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val resolver = fragment.requireContext().contentResolver
-        fragment.startConsent(MediaStore.createTrashRequest(resolver, uris(items), true), requestCode)
-    }
+/**
+ * Asks the system to move the media to its trash. Returns whether the dialog was started; before
+ * Android 11 it is not, nothing is trashed, and the caller has to delete the media itself.
+ */
+fun requestTrashPermission(fragment: Fragment, items: List<MediaItem>, requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val resolver = fragment.requireContext().contentResolver
+    fragment.startConsent(MediaStore.createTrashRequest(resolver, uris(items), true), requestCode)
+    return true
 }
 
 /** The media of deleted albums go to the system's trash. */
 fun copyMediaToAlbum(fragment: Fragment, items: List<MediaItem>, requestCode: Int) =
     requestTrashPermission(fragment, items, requestCode)
 
-/** Asks to delete the media for good. */
-fun requestDeleteAccess(fragment: Fragment, items: List<MediaItem>, requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val resolver = fragment.requireContext().contentResolver
-        fragment.startConsent(MediaStore.createDeleteRequest(resolver, uris(items)), requestCode)
-    }
+/**
+ * Asks to delete the media for good. Returns whether the dialog was started; before Android 11
+ * it is not, nothing is deleted, and the caller has to delete the media itself.
+ */
+fun requestDeleteAccess(fragment: Fragment, items: List<MediaItem>, requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    val resolver = fragment.requireContext().contentResolver
+    fragment.startConsent(MediaStore.createDeleteRequest(resolver, uris(items)), requestCode)
+    return true
 }
 
 /** Offers the media to other apps. */
